The notification client forwards subscriptions to the dispatcher and forgets them immediately. Several setup classes register callbacks for sources such as "NEW_TRANSACTION", "NEW_STATEMENT" and "CUSTOM". There is no way to ask afterwards which sources already have a listener, or whether one source was registered twice by accident. Callers should be able to ask whether a source has a subscription, how many callbacks were registered for it, and which sources have subscriptions in the order they were first registered. Subscribing must keep working exactly as it does today.

Today `subscribe(String sourceId, NotificationManager2.MessageCallback callback)` is a one-line pass-through to `client.subscribe`, and the class holds only two fields, the sync object and the dispatcher. Once a subscription is handed over, nothing on this object remembers it. The class header says the same: subscribe forwards directly to the dispatcher.

That is a gap for this class in particular. It is the single object that the setup code shares. The issuing account setup, the transaction setup and probably the card lock setup each call `subscribe` on it with their own source ids. Because the registrations are spread out like that, a wiring mistake is easy to make and hard to spot. One example is a source registered from two places. Another is a setup that never ran, so its source has no listener. The client is the natural place to answer "what is subscribed here", because every one of these calls already passes through it.

I will keep a map from source id to the number of callbacks registered through this client. I choose a `LinkedHashMap` so that the set of subscribed source ids comes back in the order the sources were first subscribed. That order is more useful for diagnostics than hash order. A count is better than a plain set because it shows double registration directly. A set would only tell me that a source is present.

I considered asking the dispatcher instead. This code never calls any query method on `NotificationManager2`, only `create`, `bindPushSource` and `subscribe`. Relying on some lookup I do not know exists would be guesswork. Recording on our own side stays inside what this class controls. The drawback is that anything subscribed straight on the dispatcher obtained from `getClient()` is not counted. The authentication component probably passes that dispatcher on as a raw client. So I will document this on `getClient()` rather than pretend the counts are complete.

The recording happens after `client.subscribe` returns. If the dispatcher throws, nothing is counted and the exception reaches the caller unchanged, as it does now. The forwarding call itself does not change, so every existing caller gets the same behaviour. The dispatcher receives the same arguments, and the method still returns void.

Subscriptions probably come from different setup paths, and callbacks may arrive on the background worker. I therefore guard the map with `synchronized (subscriptionCounts)` for every read and write. I use the map itself as the lock instead of `this`, so outside code that synchronizes on the client cannot interfere. I am not using `ConcurrentHashMap.newKeySet` or `merge`. This code looks like it may run on older runtimes, and a plain get-then-put under a lock is simple and correct.

The read side has three methods. `isSubscribed(sourceId)` returns whether the map has the key. `getSubscriptionCount(sourceId)` returns the stored count, or zero when the key is absent. `getSubscribedSourceIds()` returns an unmodifiable copy of the key set, made under the lock. Handing out a live view would let a caller iterate while another thread subscribes, which could throw. A copy taken at call time avoids that and makes the result a stable snapshot. A null source id is stored and counted like any other key, because `LinkedHashMap` accepts it. Whether the dispatcher accepts null is its own concern, and I leave that as it is.

Here is an example. The issuing account setup calls `subscribe("NEW_STATEMENT", notificationHandler)` and some other path does the same again. Today both calls reach the dispatcher, and afterwards nobody can tell this happened. After the change both calls still reach the dispatcher. Then `getSubscriptionCount("NEW_STATEMENT")` returns 2, `isSubscribed("NEW_STATEMENT")` returns true, and `getSubscribedSourceIds()` contains "NEW_STATEMENT" once. A second case: if only "NEW_TRANSACTION" and then "CUSTOM" were subscribed, `isSubscribed("ISSUING_ACCOUNT_CHANGED")` returns false, its count is 0, and the id set iterates as "NEW_TRANSACTION", "CUSTOM".

I need new `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I will put them in their own group after the existing imports. The header comment has to change because it now understates what subscribe does. The new getter comment on `getClient()` explains what the counts do not cover. Nothing in `create`, the dependency config or its builder needs to change. Construction stays the same, so the config value class keeps compiling.

A test should build the client against a mocked dependency config whose dispatcher records calls. It should subscribe the same source twice and another source once. Then it should check three things: the dispatcher saw all three calls with the original arguments, the counts are 2 and 1, and the id set iterates in first-subscription order. It should also confirm that the returned set rejects modification and does not change after a later subscribe. A last case should make the dispatcher's `subscribe` throw and check that the source is then neither counted nor reported as subscribed.

@@ -3,8 +3,9 @@
  * object. create builds a dispatcher from the core component's background worker and the MWS
  * notification request, binds the push SDK to it, and then builds an AllNotificationsSync. That
  * sync uses the all-notifications request, a fresh NotificationSdkConfig, the same dispatcher and
- * the same background worker. Both results are kept, and subscribe forwards directly to the
- * dispatcher.
+ * the same background worker. Both results are kept. subscribe forwards directly to the
+ * dispatcher and also records each source id, so callers can ask which sources have
+ * subscriptions and how many callbacks were registered for each.
  */
 package app.config;
 
@@ -17,10 +18,17 @@
 import com.albedor.tpmw.notification.sdk.impl.NotificationSdkConfig;
 import com.albedor.tpmw.pushnotification.sdk.PushSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NotificationClient {
 
     private final NotificationSubscriber store;
     private final NotificationManager2 client;
+    private final Map<String, Integer> subscriptionCounts = new LinkedHashMap<>();
 
     private NotificationClient(
             NotificationSubscriber store,
@@ -29,14 +37,57 @@
         this.client = client;
     }
 
+    /**
+     * Registers the callback with the dispatcher for the given source and records the source so
+     * that callers can later see which sources have subscriptions and how many.
+     */
     public void subscribe(String sourceId, NotificationManager2.MessageCallback callback) {
         client.subscribe(sourceId, callback);
+        synchronized (subscriptionCounts) {
+            Integer count = subscriptionCounts.get(sourceId);
+            subscriptionCounts.put(sourceId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns whether at least one callback has been registered for the source through
+     * {@link #subscribe}.
+     */
+    public boolean isSubscribed(String sourceId) {
+        synchronized (subscriptionCounts) {
+            return subscriptionCounts.containsKey(sourceId);
+        }
+    }
+
+    /**
+     * Returns how many callbacks have been registered for the source through {@link #subscribe},
+     * or zero if none have.
+     */
+    public int getSubscriptionCount(String sourceId) {
+        synchronized (subscriptionCounts) {
+            Integer count = subscriptionCounts.get(sourceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the source ids that have subscriptions, in the order they were first
+     * subscribed. Later subscriptions do not change the returned set.
+     */
+    public Set<String> getSubscribedSourceIds() {
+        synchronized (subscriptionCounts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscriptionCounts.keySet()));
+        }
     }
 
     public NotificationSubscriber getStore() {
         return store;
     }
 
+    /**
+     * Returns the dispatcher. Subscriptions made directly on it bypass this client and are not
+     * counted by {@link #isSubscribed} or {@link #getSubscriptionCount}.
+     */
     public NotificationManager2 getClient() {
         return client;
     }
